The Home tab tests check all eight price fields only on the first load. After a move pushed through the feed, and after the reload that follows a new PIN log-in, only the 99.99 sell price is compared, so a push or reload that leaves any other price stale still passes. The tests also claim that pausing the page stops the feed, but nothing checks it.

The tab should be held to the whole snapshot every time prices change. It should keep following the feed past its first push. A move made while the page is paused should appear only after it resumes. While the session-ended dialog is up, the old prices should stay.

Today the first-load test waits for `sellLmbaText` to match the move's `gold99Sell`. It then asserts the other seven fields one by one: the five remaining baht prices, plus spot and rate in the `%,.2f` format. That is the only place in the class where the whole snapshot is compared. `followsTheFeed` draws a move with a nonzero `gold99SellChange` and waits until `sellLmbaText` shows the new 99.99 sell. Then it returns. The ended-session test ends the same way: its condition loop stops once `sellLmbaText` equals `baht(moved, "gold99Sell")`, and nothing after it looks at the other fields.

This leaves a plain gap. Say a push updates `sellLmbaText` but leaves `buyLmbaText` on the first-load value, for example because the feed handler copies only the sell price. `followsTheFeed` passes. The reload after the PIN log-in has the same blind spot. The ended-session test says so in its own comment: "Each move changes every price". So every field is expected to move, yet only one is checked.

The first step is one static helper that asserts all eight fields against a given move. It takes exactly the formats the first-load test uses today: `baht(prices, key)` for the six baht fields and `String.format("%,.2f", ...)` for `goldSpot` and `rate`. The first-load test calls it in place of its inline asserts, so that check is the same as before, only moved. `followsTheFeed` calls it after each push, and the ended-session test calls it after the reload. I keep the waits on `sellLmbaText` as they are. The first-load test's comment already states the rule: the other fields are read at once, so the same load must fill them. The same rule now applies to a push and to a reload. That is the right expectation if the feed carries the full snapshot. It probably does, since the move object it mirrors has every field.

I considered a different shape: wait on every field inside the `waitUntil` condition, then assert nothing afterwards. That would hide a real fault. A push that fills sell at once but buy only on some later unrelated event would still pass. Asserting straight after the single awaited field is the stricter reading, and it matches how the first load is already judged.

The second gap is that `followsTheFeed` proves only one push lands. If the tab subscribed once and dropped the listener after its first update, or kept rendering only the first message, the test could not tell. I follow two moves in a row, each drawn with a nonzero `gold99SellChange`. Each gets the full field check. The "keep drawing until the change is nonzero" loop is needed twice, so it moves into a small static helper that returns the accepted move. Inside the round loop, the move lands in a fresh local declared in the loop body. That local is effectively final, so the `waitUntil` lambda can capture it. This replaces the old trick of copying `moved` into `pushed`.

`followsTheFeed` also opens with the "let both first loads land" sequence: wait for the first price, then half a second of wall time. The paused-page test and the ended-session test both need that same settling, so it becomes a private static helper as well. The ended-session test currently waits only for `!"-"`. That means the onResume reply may still be in flight when it ends the session. With both loads settled first, the price it records really is the one the session ends on.

`followsTheFeed` keeps its name, its `public static` modifier and its single `HomeFragment` parameter. Another test calls it with `AppTestSupport.showTab(page, R.id.navigation_home, HomeFragment.class)` after its own log-in, so that call still compiles. It now gets the stricter two-move, all-field check as well. That is intended: it is the same tab and the same feed. The new helpers are private to the class, because that caller needs nothing but `followsTheFeed`.

Next is the paused page. The ended-session comment says "with the feed stopped only a reload can show it". But that test pauses, moves and resumes without ever looking at the screen while paused. A new test covers it. It shows Home, waits out both loads, records the 99.99 sell and pauses the controller. Then it draws a move and gives half a second of wall time for any stray feed update to land. It asserts that the sell text still equals the recorded value. Then it resumes, waits for the moved sell, and checks all eight fields against the move. The half second is a fixed wait, not a condition, for the same reason `followsTheFeed` gives: no field signals that a paused tab has ignored something. "Each move changes every price" guarantees the recorded value differs from the moved one, so the assertion is meaningful.

Here is an example for the paused test. Suppose the settled tab shows the sell as `before`. The move makes `baht(moved, "gold99Sell")` a different string. If the fragment kept its feed subscription through onPause, the text would become the moved string within the half second, and `assertEquals(before, ...)` would fail. Today no test would notice. After resume, the onResume reload must bring every field to the move. A reload that filled only the sell would fail at the first helper assertion that differs, such as `gold99Buy`.

In the ended-session test I record the sell text after both loads settle and before `endSession`. Once the `OneButtonDialog` is showing and its message is checked, I assert the sell still equals that recorded value. The reload that ran into the ended session has no prices to show, so the tab must not show the moved ones, or anything else, before the user logs in again. After the log-in and the follow-up dialogs, the existing condition still waits for the moved sell. The full field check follows it.

Some edge cases. In the two-move loop, the second move changes every price again, so its sell string differs from the first push. The wait therefore cannot pass on a stale value. Move zero-change filtering stays on `gold99SellChange` only, as before; I do not widen it, because the file's reason for that filter is about the day's open, not the other fields. A caller of `followsTheFeed` might hand in a tab that has not finished its two loads. The settling helper covers that exactly as the old inline lines did. No new import is needed: `assertEquals`, `System.currentTimeMillis`, `JsonObject` and the `AppTestSupport` statics are already in use.

Comments must stay true. The file header now describes the eight-field check on first load, after two pushes and after the reload. It also covers the paused-page case and the old prices held under the session dialog. The `controller` field's comment names both tests that pause and resume. The settling comment moves into the helper's doc. The comment about copying `moved` into `pushed` goes away along with the copy it explained.

What the tests pin down afterwards: the first load fills all eight fields together. Each of two consecutive pushes fills all eight. A paused page does not take a pushed move, and its resume reload fills all eight. An ended session leaves the previous sell on screen under the dialog, and the reload after the PIN log-in fills all eight. None of the existing checks is dropped or loosened. The first-load asserts are identical in content, only routed through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the Home tab against a local back end, signed in as demo. First-load prices must match
- * the move snapshot, later moves must arrive through the price feed, and the chart image must open
- * GraphActivity with the URL the back end returned. An ended session leads through a dialog, PIN
- * log-in and follow-up dialogs to reloaded prices. showHome builds MainPageActivity and keeps its
- * controller in a field so a test can pause and resume the page, and followsTheFeed is public and
- * static so other tests can run the same feed check on a loaded tab.
+ * Checks the Home tab against a local back end, signed in as demo. All eight price fields must
+ * match the move snapshot on the first load, after each of two moves pushed through the price feed
+ * and after a reload, and the chart image must open GraphActivity with the URL the back end
+ * returned. A move while the page is paused shows only once it resumes, and an ended session keeps
+ * the old prices and leads through a dialog, PIN log-in and follow-up dialogs to reloaded prices.
+ * showHome builds MainPageActivity and keeps its controller in a field so a test can pause and
+ * resume the page, and followsTheFeed is public and static so other tests can run the same feed
+ * check on a loaded tab.
  */
 package th.co.melleren.Main.ui.home;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Set by showHome; the ended-session test uses it to pause and resume the page around a move.
+     * Set by showHome; the paused-page and ended-session tests use it to pause and resume the page
+     * around a move.
      */
     private ActivityController<MainPageActivity> controller;
 
@@ -74,6 +77,44 @@
         return view.getText().toString();
     }
 
+    /**
+     * All eight fields against one move: the six baht prices, then spot and rate, which use two
+     * decimals with thousands grouping rather than the baht format.
+     */
+    private static void showsThePrices(HomeFragment home, JsonObject prices) {
+        assertEquals(baht(prices, "gold99Sell"), text(home.sellLmbaText));
+        assertEquals(baht(prices, "gold99Buy"), text(home.buyLmbaText));
+        assertEquals(baht(prices, "gold96Sell"), text(home.sell9650Text));
+        assertEquals(baht(prices, "gold96Buy"), text(home.buy9650Text));
+        assertEquals(baht(prices, "gta96Sell"), text(home.sellGtaText));
+        assertEquals(baht(prices, "gta96Buy"), text(home.buyGtaText));
+        assertEquals(String.format("%,.2f", prices.get("goldSpot").getAsDouble()), text(home.sellSpotText));
+        assertEquals(String.format("%,.2f", prices.get("rate").getAsDouble()), text(home.rateSpotText));
+    }
+
+    /**
+     * The tab loads the prices twice (onViewCreated and onResume): this lets the later reply land
+     * first. A fixed half second of wall time, rather than a condition, because no field shows when
+     * the second reply has arrived.
+     */
+    private static void waitForBothLoads(HomeFragment home) {
+        waitUntil("the prices", () -> !text(home.sellLmbaText).equals("-"));
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("the second load", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * A move whose gold99SellChange is nonzero; a move with zero change is thrown away and another
+     * is drawn.
+     */
+    private static JsonObject movedPrices() {
+        JsonObject moved;
+        do {
+            moved = move("");
+        } while (moved.get("gold99SellChange").getAsDouble() == 0);
+        return moved;
+    }
+
     @Test
     public void showsTheStandInPricesAndFollowsTheFeed() {
         JsonObject now = move("");
@@ -81,35 +122,42 @@
         // Only the 99.99 sell is awaited; the other fields are read at once, so the same load must
         // fill them.
         waitUntil("the prices", () -> text(home.sellLmbaText).equals(baht(now, "gold99Sell")));
-        assertEquals(baht(now, "gold99Buy"), text(home.buyLmbaText));
-        assertEquals(baht(now, "gold96Sell"), text(home.sell9650Text));
-        assertEquals(baht(now, "gold96Buy"), text(home.buy9650Text));
-        assertEquals(baht(now, "gta96Sell"), text(home.sellGtaText));
-        assertEquals(baht(now, "gta96Buy"), text(home.buyGtaText));
-        // Spot and rate use two decimals with thousands grouping rather than the baht format.
-        assertEquals(String.format("%,.2f", now.get("goldSpot").getAsDouble()), text(home.sellSpotText));
-        assertEquals(String.format("%,.2f", now.get("rate").getAsDouble()), text(home.rateSpotText));
+        showsThePrices(home, now);
         followsTheFeed(home);
     }
 
-    /** A move with a change from the day's open reaches the loaded tab through the price feed. */
+    /**
+     * Two moves in a row, each with a change from the day's open, reach the loaded tab through the
+     * price feed, and each fills all eight fields.
+     */
     public static void followsTheFeed(HomeFragment home) {
-        // The tab loads the prices twice (onViewCreated and onResume): let the later reply land first.
-        waitUntil("the prices", () -> !text(home.sellLmbaText).equals("-"));
-        // A fixed half second of wall time, rather than a condition, because no field shows when
-        // the second reply has arrived.
+        waitForBothLoads(home);
+        // A second round shows that the tab keeps following the feed after its first push.
+        for (int round = 0; round < 2; round++) {
+            JsonObject pushed = movedPrices();
+            // Only the 99.99 sell is awaited; the other fields are read at once, so the same push
+            // must fill them.
+            waitUntil("the pushed price", () -> text(home.sellLmbaText).equals(baht(pushed, "gold99Sell")));
+            showsThePrices(home, pushed);
+        }
+    }
+
+    @Test
+    public void aMoveWhilePausedShowsOnlyAfterTheResume() {
+        HomeFragment home = showHome();
+        waitForBothLoads(home);
+        String before = text(home.sellLmbaText);
+        controller.pause();
+        // Each move changes every price, so the paused tab must go on showing before.
+        JsonObject moved = move("");
+        // A fixed half second of wall time, because no field shows that a paused tab has ignored
+        // the move; a feed update that still got through would land in it.
         long settled = System.currentTimeMillis() + 500;
-        waitUntil("the second load", () -> System.currentTimeMillis() > settled);
-        JsonObject moved;
-        // The loop keeps only a move whose gold99SellChange is nonzero; a move with zero change is
-        // thrown away and another is drawn.
-        do {
-            moved = move("");
-        } while (moved.get("gold99SellChange").getAsDouble() == 0);
-        // Copied into a new local because the lambda below cannot capture moved, which the loop
-        // reassigns.
-        JsonObject pushed = moved;
-        waitUntil("the pushed price", () -> text(home.sellLmbaText).equals(baht(pushed, "gold99Sell")));
+        waitUntil("the paused half second", () -> System.currentTimeMillis() > settled);
+        assertEquals(before, text(home.sellLmbaText));
+        controller.resume();
+        waitUntil("the reloaded prices", () -> text(home.sellLmbaText).equals(baht(moved, "gold99Sell")));
+        showsThePrices(home, moved);
     }
 
     @Test
@@ -134,7 +182,9 @@
     @Test
     public void anEndedSessionOffersToLogInAgainAndThenReloads() {
         HomeFragment home = showHome();
-        waitUntil("the prices", () -> !text(home.sellLmbaText).equals("-"));
+        // Both first loads are let land, so the price read here is the one the session ends on.
+        waitForBothLoads(home);
+        String before = text(home.sellLmbaText);
         // The back end ends demo's session, which leads the reload on resume to the session
         // dialog.
         control("endSession?username=demo");
@@ -149,6 +199,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         OneButtonDialog dialog = (OneButtonDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your session has ended. Please log in again.", text(dialog.messageView));
+        // The reload that met the ended session brings no prices, so the old ones stay.
+        assertEquals(before, text(home.sellLmbaText));
         // Its button brings up the PIN dialog, a FingerprintDialog, as the latest dialog.
         dialog.primaryButton.performClick();
         FingerprintDialog pin = (FingerprintDialog) ShadowDialog.getLatestDialog();
@@ -174,5 +226,6 @@
             }
             return text(home.sellLmbaText).equals(baht(moved, "gold99Sell"));
         });
+        showsThePrices(home, moved);
     }
 }
